The reply handler for binding an apprentice to a master crashes when the server sends an error whose code is not a plain integer. An empty, missing or text code, or one with stray spaces, makes the error branch throw instead of telling the user anything. The success path is also one long block that mixes saving the account, the toast, promoting the apprentice task and the broadcast, and it reads the master id back from a global account. The error branch and the transport-failure branch repeat the same log-or-toast choice. Every error should reach the user or the log without crashing, and each step should be easy to follow.

Today `onSuccess` casts the payload to `TimeInfo` and branches on `result.success`. On success it writes `result.time` into `manager.account.master`, saves the account, shows a toast and fetches the task manager. Then it checks `AppEntry.getAccountManager().account.master > 0L`, moves task 10 from type 1 to type 2, and broadcasts the refresh intent. On failure it runs `Integer.valueOf(result.code)` and sends the message to `AppLog.logError` when the value is 0, or to a toast otherwise. `onFailure` does the same with the HTTP status, after turning it into a string and back.

The real weakness is `Integer.valueOf(result.code)`. The code comes from the server as a string. A null, an empty string, a value with a space around it, or any non-numeric code such as "E102" throws `NumberFormatException`. Nothing in the callback catches it, so a harmless rejection from the server probably takes the screen down, and the progress indicator has already been dismissed. The user never sees the message the server sent.

I want the error decision in one place and tolerant of bad codes. A small `isSilentCode(String)` trims the code and parses it with `Integer.parseInt`. It returns true only for a value that parses to 0. Null and unparsable codes count as non-zero. A `report(boolean silent, String message)` helper then logs or toasts. I treat an unparsable code as non-zero because the non-zero branch is where the server's message reaches the user. Sending it quietly to the log would hide a real failure behind a malformed code. Trimming also means " 0 " now counts as the silent code, which is plainly what the server meant.

`onFailure` becomes `report(statusCode == 0, error)`. The old round trip through `String.valueOf` and `Integer.valueOf` could never change an int, so comparing the int directly gives exactly the same result for every status. The comment that explained the round trip goes away with it, and a short comment keeps the 0-is-logged rule visible.

The success path becomes `onBound(long master)`. It keeps the old order exactly: store the id, save the account, show "绑定成功", promote the task, broadcast `com.refresh.user.apprentice.rightnow`. The comment about `saveAccount` reporting again and registering the time receiver moves with those lines unchanged. The task step moves to `promoteApprenticeTask(long master)`, which returns early for a master of 0 or below and otherwise promotes task 10 only from type 1. A repeated bind therefore still changes nothing further.

In that helper I test the master id that was just stored instead of reading it back through `AppEntry.getAccountManager()`. The callback is built with an `AccountManager` handed in by the task view. That is probably the same global manager, so the value is the same one written a line earlier. Testing the argument ties the promotion to this reply rather than to whichever account the global accessor returns, and it removes a hidden dependency. I pass `result.time` straight in. The old code already assigned it to a long field compared against `0L`, so it fits a `long` parameter.

I considered catching the exception around the whole `onSuccess` body. That would also swallow failures from saving or broadcasting, and it would still leave the two branches duplicating the log-or-toast rule. Parsing leniently at the one point where text becomes a number is narrower and says what is meant.

Some examples. A reply with success false, code "0" and message "already bound" is logged before and after. Code "3" is toasted before and after. Code "E102" throws today and shows "E102"'s message as a toast after. A null code also throws today. After the change it is toasted, and if the message is null too, the toast is simply empty, as it would be for any null message. Code " 0" throws today because `Integer.valueOf` does not trim, and is logged after. A failure with status 404 is toasted before and after, and status 0 is logged in both. On success with `time` 15, the account stores 15, task 10 moves from 1 to 2 if it was 1, and the broadcast goes out. With `time` 0 the account stores 0 and task 10 is left alone, exactly as now.

The class header comment needs one more sentence saying that a missing or non-numeric code counts as non-zero, since that is new behaviour. The constructor, the fields and both overrides keep their signatures, so the task view that creates the callback compiles as before. A test should pin down `isSilentCode` for "0", " 0 ", "00", "5", "-1", "", null and "E102": true for the first three, false for the rest. It should check that a success with a positive master promotes only a type 1 task, and that `onFailure` logs for 0 and toasts for everything else.

@@ -2,7 +2,8 @@
  * Handles the reply to an apprentice-binding request. On success it stores the returned master id
  * on the account, saves the account and broadcasts a refresh. If the master id is positive, it
  * also moves task 10 from type 1 to type 2. Errors go to the log when their code is 0 and to a
- * toast otherwise.
+ * toast otherwise. A code that is missing or not a number counts as non-zero, so its message is
+ * shown to the user instead of failing.
  */
 package com.news.core.account;
 
@@ -35,45 +36,61 @@
         activity.dismissProgress();
         TimeInfo result = (TimeInfo) data;
         if (result.success) {
-            // Saving re-stores the changed object, so saveAccount also reports again and makes
-            // sure the time receiver is registered.
-            manager.account.master = result.time;
-            manager.saveAccount(activity.getContext(), manager.account);
-            Toast.makeText(activity.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-            // 拜师任务
-            TaskManager taskManager = AppEntry.getTaskManager();
-            // A master id of 0 or below leaves task 10 untouched. Only a type 1 task is moved to
-            // 2, so a repeated bind changes nothing further.
-            if (AppEntry.getAccountManager().account.master > 0L) {
-                TaskList.TaskItem task = taskManager.findTask(10L);
-                if (task != null && task.type == 1) {
-                    task.type = 2;
-                }
-            }
-            
-            AppEntry.getBroadCoreManager().sendToReceivers(new Intent("com.refresh.user.apprentice.rightnow"));
+            onBound(result.time);
         } else {
-            // The code is parsed as an integer. 0 is only logged; any other value is shown to the
-            // user.
-            int errorCode = Integer.valueOf(result.code);
-            if (errorCode == 0) {
-                AppLog.logError(result.message);
-            } else {
-                Toast.makeText(activity.getContext(), result.message, Toast.LENGTH_SHORT).show();
-            }
+            // 0 is only logged; any other value, including a code that is not a number, is shown
+            // to the user.
+            report(isSilentCode(result.code), result.message);
         }
     }
     
     @Override
     public final void onFailure(int statusCode, String error) {
         activity.dismissProgress();
-        // The status is turned into a string and back, so it is unchanged. 0 is only logged; any
-        // other status is toasted.
-        int errorCode = Integer.valueOf(String.valueOf(statusCode));
-        if (errorCode == 0) {
-            AppLog.logError(error);
+        // A status of 0 is only logged; any other status is toasted.
+        report(statusCode == 0, error);
+    }
+    
+    private void onBound(long master) {
+        // Saving re-stores the changed object, so saveAccount also reports again and makes
+        // sure the time receiver is registered.
+        manager.account.master = master;
+        manager.saveAccount(activity.getContext(), manager.account);
+        Toast.makeText(activity.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+        // 拜师任务
+        promoteApprenticeTask(master);
+        AppEntry.getBroadCoreManager().sendToReceivers(new Intent("com.refresh.user.apprentice.rightnow"));
+    }
+    
+    private static void promoteApprenticeTask(long master) {
+        // A master id of 0 or below leaves task 10 untouched. Only a type 1 task is moved to
+        // 2, so a repeated bind changes nothing further.
+        if (master <= 0L) {
+            return;
+        }
+        TaskManager taskManager = AppEntry.getTaskManager();
+        TaskList.TaskItem task = taskManager.findTask(10L);
+        if (task != null && task.type == 1) {
+            task.type = 2;
+        }
+    }
+    
+    private static boolean isSilentCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private void report(boolean silent, String message) {
+        if (silent) {
+            AppLog.logError(message);
         } else {
-            Toast.makeText(activity.getContext(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
